The blocked-words list in the room message settings sheet offers no way to get words back out of it. A word cell only shows its text and reacts to its icon, so anyone who wants to reuse a word elsewhere, or carry a whole list to another room, has to retype it by hand. Please let users copy from the list: a long press on a word should put that word on the clipboard, and a long press on the add cell should copy every blocked word, one per line. Ordinary taps must keep working as they do today.

WordsItemAdapter has two kinds of cell. In ViewHolder, the only interaction wired in the init block is the click listener on binding.iconImage, so the rest of the cell is inert. AddViewHolder takes a view and has no behaviour of its own beyond a bind that draws nothing. The words are therefore visible on screen, but nothing in these holders hands them to the user as text. That is the whole cause: the data is in the adapter, and there is no gesture that exports it.

A long press fits because these holders have no such gesture yet. On the word cell I put the listener on binding.root rather than on binding.iconImage, so the icon keeps its single meaning. For the whole list I want a place that is always there and belongs to no particular word, and the add cell is that place: the program builds the list as Word.EMPTY followed by the words. A separate copy button would need a layout change and a new label, which is too much for this need.

The two gestures differ only in which words they copy, so both go through one private function in the adapter, copyWords, which takes a Context and a list of Word. It joins the string values with a newline and sets the result as the primary clip. It stays in the adapter rather than going through clickListener, because UiEventDispatcher already interprets the Word it receives, and a second meaning for the same argument would be easy to confuse. Copying also changes no setting, so the view models have no part in it.

The placeholder needs care. Word.EMPTY is not an empty string; it holds a timestamp as text, and getItemViewType recognises it by equality. If the whole list were joined blindly, that number would become the first line of the clipboard. I therefore filter out Word.EMPTY when collecting the words, with the same comparison that getItemViewType uses. A single word cell needs no such filter, since any item equal to Word.EMPTY gets VIEW_TYPE_ADD instead.

Take a list of Word.EMPTY, "spam" and "ad". Today a long press on the "ad" cell, away from its icon, copies nothing. With the new listener, bindingAdapterPosition is 2, getItem returns the "ad" word, and the clipboard holds "ad". A long press on the add cell gives "spam", a newline and "ad", in list order and without the timestamp.

Now take a list with only Word.EMPTY. The collected list is empty, so copyWords returns false before it touches the clipboard, and whatever the user had copied earlier survives. Returning false also means the long press is not consumed, so releasing the finger still counts as an ordinary click on that view. When something is copied, the function returns true, which gives the platform's usual haptic feedback and stops the release from also triggering a click. The click that opens word entry is probably attached to the same root view, so this matters for the add cell.

A holder can also be pressed while its item is being removed, in which case bindingAdapterPosition is RecyclerView.NO_POSITION. The word listener checks for that before it calls getItem and reports the press as unhandled. The position is read at press time rather than captured in init, because one holder serves different words as it is rebound. RecyclerView is probably imported already, so only the clipboard classes and Context should need new imports.

A test should pin down four cases: one word copied from its own cell, the whole list copied in order without the placeholder, an untouched clipboard when only the placeholder is present, and a plain tap on either cell behaving as before. It is also worth checking that rebinding a holder to another word copies the new word.

@@ -8,6 +8,9 @@
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,6 +133,13 @@
         inner class ViewHolder(val binding: ItemBlockWordsBinding) :
             SimpleAdapter.BaseViewHolder<Word>(binding.root) {
             init {
+                // The position is read when the press happens, because the holder may have been
+                // rebound to another word since it was created.
+                binding.root.setOnLongClickListener {
+                    val position = bindingAdapterPosition
+                    position != RecyclerView.NO_POSITION &&
+                        copyWords(it.context, listOf(getItem(position)))
+                }
                 // Set once per holder at creation with the holder and adapter rather than an item,
                 // so the same listener serves every word the holder is later bound to.
                 binding.iconImage.setOnClickListener(
@@ -148,6 +158,13 @@
         }
 
         inner class AddViewHolder(view: View) : SimpleAdapter.BaseViewHolder<Word>(view) {
+            init {
+                // The add cell belongs to no single word, so a long press on it copies them all.
+                view.setOnLongClickListener {
+                    copyWords(it.context, blockedWords())
+                }
+            }
+
             /**
              * The add cell has no per-item text, so binding draws nothing from the item.
              */
@@ -173,6 +190,25 @@
                 override fun getChangePayload(oldItem: Word, newItem: Word): Any? =
                     super.getChangePayload(oldItem, newItem)
             }
+        }
+
+        /**
+         * The words in list order, without the Word.EMPTY placeholder, whose text is only a
+         * timestamp.
+         */
+        private fun blockedWords(): List<Word> =
+            (0 until itemCount).map { getItem(it) }.filter { it != Word.EMPTY }
+
+        /**
+         * Puts the words on the clipboard, one per line. Returns false and leaves the clipboard
+         * alone when there are none, so that the long press is not consumed.
+         */
+        private fun copyWords(context: Context, words: List<Word>): Boolean {
+            if (words.isEmpty()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = words.joinToString("\n") { it.string }
+            clipboard.setPrimaryClip(ClipData.newPlainText("blocked words", text))
+            return true
         }
 
         // The Word.EMPTY placeholder is shown as the add button
